AbstractView always ends the abstract with the same four-character link, "查看详情", in one fixed green. Screens need to choose the link's wording and color themselves, or show the abstract with no link at all by giving an empty wording. A choice made after the abstract is already on screen should show up straight away. The link must also always be the words at the end. Today, an abstract that already contains "查看详情" gets its link in the middle, and the real ending stays dead text. Screens that choose nothing should keep today's wording and color.

setAbstract builds the string des from entry.abs, a space and the literal "查看详情", then looks for that same literal with indexOf and puts a ClickableSpan from start to start + 4. The color is a local, clickColor, parsed from "#37B86A" on every call. The wording is therefore tied to the code in three places: the literal in des, the literal in the search and the number 4. A screen that wants another label or color has nothing to set.

The search is also wrong by itself, because indexOf returns the first match. For an abstract "新品上市", des is "新品上市 查看详情", which has 9 characters. start is 5 and the span covers 5 to 9, which is correct. For "点击查看详情了解活动", des has 15 characters, but the first match is at 2, so the span covers 2 to 6 inside the abstract. The appended words at 11 to 15 get neither the color nor the tap. Making the wording free would make this worse, because a short label such as "更多" is more likely to occur in ordinary text.

I want two public properties on the view, linkText and linkColor, whose initial values are the present literal and the present color. The only callers I know of are two label detail activities that fetch the view by id from a header view. They probably just set the listener and call setAbstract, so with these defaults they keep the same words and the same green. Extra parameters on setAbstract would also work, but changing only the color would then mean passing the entry again. The class already has clickListener as a settable property, so two more properties match how the view is used.

For the position, I count back from the end of des: start is des.length minus linkText.length, and the span ends at des.length. No search is left, so the content of the abstract no longer matters. "点击查看详情了解活动" now gives 15 - 4 = 11, and the span covers 11 to 15. With linkText set to "更多" and the abstract "新品上市", des has 7 characters and the span covers 5 to 7. Keeping start + 4 there would ask for an end of 9, past the end of the string, and setSpan would throw. lastIndexOf would also find the tail, but it searches for something whose position is already known. I compute start from des and not from entry.abs, so it depends only on the finished string.

A property that only works before setAbstract would be easy to misuse, and clickListener is already documented as replaceable after that call. So setAbstract stores its entry in a private currentEntry, and the text building moves into a private updateAbstract that both setters call as well. The title does not depend on the link, so setAbstract still writes it directly and the setters leave it alone. The cost is that the view holds on to one entry, which is small next to the text it already displays.

For the color alone, I considered only redrawing. The span can read linkColor each time it draws, but the inner text view would still have to be told to redraw, and calling invalidate on the outer frame does not guarantee that. Running updateAbstract sets the text again, which does cause a redraw, and both setters then follow the same path. A color change is rare enough that rebuilding one short string is not a concern.

Two states need care. If a setter runs before any setAbstract, currentEntry is null and updateAbstract returns at once, while the value is kept for the first entry. If linkText is empty, appending it would leave a trailing space and a span of length zero, so that case shows entry.abs alone. It also sets movementMethod to null, because the text view may have shown a link earlier, and LinkMovementMethod would keep it handling touches for a link that is gone. Setting a non-empty linkText later goes through the normal path and brings the link back.

The present code also assigns entry.abs to the abstract text view and then overwrites it with the spanned text in the same call. That first assignment has no lasting effect, so it can go, and the plain abstract is assigned only when there is no link. The comment at the top of the class speaks of a fixed four-character suffix, which stops being true and has to describe the two properties.

Tests should read the ClickableSpan from the abstract text view and check its bounds: 5 to 9 for "新品上市" with the defaults, 11 to 15 for the abstract that contains the label, and 5 to 7 with "更多". They should also set linkText after setAbstract and expect the new ending without a second call. An empty linkText should give exactly the abstract with no ClickableSpan. Setting either property on a fresh view should not fail. Finally, a click on the span should still pass the AbstractView itself to clickListener.

@@ -1,6 +1,7 @@
 /*
- * Shows a news entry's title and abstract in an inflated layout. It appends a fixed four-character
- * suffix to the abstract and turns that suffix into a link with its own color and no underline.
+ * Shows a news entry's title and abstract in an inflated layout. It appends linkText to the
+ * abstract and turns that suffix into a link with linkColor and no underline. An empty linkText
+ * leaves the abstract without a link.
  * Set clickListener and then call setAbstract; a tap on the link reports this view, not the inner
  * text view, to that listener.
  */
@@ -27,6 +28,28 @@
      * setAbstract.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Words shown as the link after the abstract; empty means no link. A new value applies at once
+     * to an abstract that is already shown.
+     */
+    var linkText: String = "查看详情"
+        set(value) {
+            field = value
+            updateAbstract()
+        }
+
+    /**
+     * Color int of the link. A new value applies at once, like linkText.
+     */
+    var linkColor: Int = Color.parseColor("#37B86A")
+        set(value) {
+            field = value
+            updateAbstract()
+        }
+
+    // The entry last passed to setAbstract, kept so that a link change can rebuild the text.
+    private var currentEntry: TopicInfoEntry.NewsEntry? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,15 +78,24 @@
     fun setAbstract(entry: TopicInfoEntry.NewsEntry) {
         val title = findViewById<QzTextView>(R.id.abstract_title)
         title?.text = entry.title
-        val content = findViewById<QzTextView>(R.id.abstract_content)
-        content?.text = entry.abs
-        val des = entry.abs + " 查看详情"
+        currentEntry = entry
+        updateAbstract()
+    }
+
+    private fun updateAbstract() {
+        val entry = currentEntry ?: return
+        val abstractTv = findViewById<QzTextView>(R.id.abstract_content)
+        if (linkText.isEmpty()) {
+            // An earlier link may have left its movement method on the text view.
+            abstractTv?.movementMethod = null
+            abstractTv?.text = entry.abs
+            return
+        }
+        val des = entry.abs + " " + linkText
         val stringBuilder = SpannableString(des)
-        // indexOf returns the first occurrence, so if the abstract already holds the same four
-        // characters the link lands there; the span below covers start to start + 4, the suffix's
-        // length.
-        var start: Int = des.indexOf("查看详情")
-        val clickColor = Color.parseColor("#37B86A")
+        // The link is always the tail of des, so count back from the end; a search could stop at
+        // the same words inside the abstract.
+        val start = des.length - linkText.length
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(v: View) { // 点击回调
                 clickListener?.onClick(this@AbstractView)
@@ -72,11 +104,10 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false // 去掉下划线
-                ds.color = clickColor// 设置颜色
+                ds.color = linkColor// 设置颜色
             }
         }
-        stringBuilder.setSpan(clickableSpan, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val abstractTv = findViewById<QzTextView>(R.id.abstract_content)
+        stringBuilder.setSpan(clickableSpan, start, des.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         abstractTv?.text = stringBuilder
         // LinkMovementMethod is what makes the ClickableSpan respond to taps, and a transparent
         // highlight hides the press background.
